Adding pages to an existing document always puts them after its last page. The save request takes the existing document's id and the pages, but there is no way to say where the new pages should go. Adding a page between two existing ones therefore means saving it at the end and reordering by hand.

Callers should be able to give the position the first new page should take. Pages at or after that position move down to make room, and the new pages fill the gap in their list order. Requests that give no position, and requests that create a new document, must behave exactly as they do today.

When `documentId` is not -1, `saveDocument` runs `configureBatch` first. It then queries the page positions of the document in descending order, and `nextPositionFromCursor` stores the highest position plus one in `posHolder`. With no page rows the holder stays 0. Every page whose `pageId` is -1 then takes `posHolder[0]++`. Every page in the list, new or not, is added as an insert with `document_id` set. The batch runs in one `ApplyBatchTask`, and if there were new pages the holder minus 2 is posted on the EventBus. Nothing in this path reads anything from the caller that could change where the new pages land. Appending is the only behaviour because the holder is the only starting point.

I want an optional insert position that only this path honours. The existing three- and four-argument constructors must keep their meaning, because a subclass and the tests build requests with them, for example `new SaveDocumentRequest(0L, -1L, pages(2), "Scan")`. So I keep both constructors. The four-argument one delegates to a new five-argument constructor and passes a public constant, `APPEND_PAGES` (-1). Callers need that name to ask explicitly for the old behaviour. The new field is private and final, like `title` and `parentId`. The new-document path never reads it, so a brand-new document still gets its pages exactly as the caller numbered them.

The real work is making room. Positions are plain integers in the page rows, and the only columns this code already uses on `PageContract.pageUri` are `position` and `document_id`. I do not want to guess at the name of the page id column, or assume the provider supports item uris for pages. So the shift is expressed only in those two columns. A new private method queries the positions of this document that are at or above the insert position, highest first. For each distinct position it adds one `ContentProviderOperation.newUpdate` on `PageContract.pageUri`, selected by `document_id=? AND position=?`, that sets the position to that value plus the number of new pages. If two rows share a position, one update moves both together. The cursor is walked in descending order, so repeated values are adjacent and easy to skip.

The descending order also matters for correctness if the pages table probably has a uniqueness rule on document and position. Suppose position p moves to p+n. Every original position above p has already moved to something above p+n. The only row that could end up at p+n is the one being moved now. So no intermediate state puts two pages on the same slot, and the batch does not depend on the provider deferring constraint checks. Relative updates such as "position = position + n" are not something `ContentValues` can express anyway. One update per distinct position is therefore the natural shape here, and it stays inside the same single batch.

Ordering inside the batch matters. `configureBatch` has already filled `operations` before the position query. The shift updates are appended after those and before any page insert. So the subclass operations still run first, the rows move out of the way, and only then do the new rows arrive at the freed positions. The comment saying subclass operations go ahead of the page inserts stays true.

Once the shift is queued, the holder is set to the insert position. The existing loop then assigns positions from there without any change to its logic. The new pages take consecutive positions from the insert position, in list order. Pages that already carry an id keep whatever position they hold, exactly as today. The option only affects where new pages go and the rows already stored. I extend the comment in the loop to say this, because that comment currently gives only the append example.

The condition for inserting rather than appending is `insertPosition >= 0 && insertPosition < posHolder[0] && newPageCount > 0`. Any negative value, including `APPEND_PAGES`, means append. A position equal to the holder is exactly where appending would start, so it appends. A position beyond the holder would leave a gap, so it also falls back to appending. An empty document has a holder of 0, so the inserting branch can never run there. That is fine, because starting at 0 is what appending does anyway. If the list has no new pages, nothing needs to move, and skipping the shift avoids a pointless query.

To know how far to shift before the loop runs, I need the number of new pages up front. A small private helper counts pages with `pageId == -1`, using the same test the loop uses. The shift distance and the number of positions the loop hands out therefore always agree.

Take a document whose highest page position is 3, saved with two new pages. Today, and with `APPEND_PAGES` after the change, the holder starts at 4. The pages get 4 and 5, the holder ends at 6, and 4 is posted. With an insert position of 1, the shift query returns 3, 2 and 1. Updates move 3 to 5, 2 to 4 and 1 to 3. The new pages take 1 and 2, the holder ends at 3, and 1 is posted. Positions below 1 are untouched. The posted value keeps its existing relation to the last new page: the holder minus 2, which is the last new page's position minus one. So whatever listens on the bus probably still scrolls to the same page relative to the new ones. I add the inserted example to the EventBus comment so that comment does not describe only the append case.

The range query passes the insert position as a string in `position>=?`. That mirrors how `document_id=?` is already bound with `String.valueOf`. It relies on the position column probably having integer affinity, so SQLite compares numerically. That is almost certainly already true, since the existing `position DESC` ordering only behaves sensibly on numbers. The new method closes its cursor in a finally block and treats a null cursor as "nothing to move". That matches how `uniqueTitle` treats a null cursor as a free title.

The class header comment says adding pages appends them. It needs to mention the optional insert position, and the constructor documentation needs to state that the position is ignored for new documents. `loadDataFromNetwork`, `DocCreationData`, the parcel layout and the cache eviction are untouched. An existing-document save still returns `new DocCreationData(documentId, true)`, so every consumer of the result keeps working.

A test should pin down several things. Appending with the old constructors still gives 4 and 5 after a highest position of 3. Inserting at 1 gives the new pages 1 and 2 and moves the old 1, 2 and 3 to 3, 4 and 5, with position 0 untouched. Inserting at or past the end behaves exactly like appending. A negative position appends. A save without new pages does not move anything. Creating a new document with an insert position still stores the pages with their own positions.

@@ -3,8 +3,9 @@
  * returns a DocCreationData. A documentId of -1 creates a new document: it checks the document
  * limit, places the document after its siblings, gives it a unique title, and inserts it with its
  * pages in one batch. Any other id adds pages to that document: it runs configureBatch first,
- * posts a position on the EventBus when there are new pages, and evicts the document's cached
- * Folder data.
+ * places the new pages after the last page or, when an insert position inside the document is
+ * given, at that position after moving the pages at or after it down, posts a position on the
+ * EventBus when there are new pages, and evicts the document's cached Folder data.
  */
 package com.belrelix.common.impl.request.document;
 
@@ -52,10 +53,16 @@
      */
     private final static Pattern DUPLICATE_NAME_PATTERN = Pattern.compile("(.+)\\((\\d+)\\)$");
 
+    /**
+     * Insert position meaning that new pages go after the last page of an existing document.
+     */
+    public final static int APPEND_PAGES = -1;
+
     protected final long documentId;
     private final ArrayList<Page> pages;
     private final long parentId;
     private final String title;
+    private final int insertPosition;
 
     public BaseSaveDocumentRequest(long parentId, long documentId, ArrayList<Page> pages)
     {
@@ -63,12 +70,26 @@
     }
 
     public BaseSaveDocumentRequest(long parentId, long documentId, ArrayList<Page> pages, String title)
+    {
+        this(parentId, documentId, pages, title, APPEND_PAGES);
+    }
+
+    /**
+     * @param insertPosition - for an existing document, the position the first new page takes;
+     *                       pages already at or after it move down to make room. Any negative
+     *                       value, such as {@link #APPEND_PAGES}, or a position at or past the end
+     *                       adds the new pages after the last one. Ignored when a new document is
+     *                       created.
+     */
+    public BaseSaveDocumentRequest(long parentId, long documentId, ArrayList<Page> pages, String title,
+                                   int insertPosition)
     {
         super(DocCreationData.class);
         this.parentId = parentId;
         this.documentId = documentId;
         this.pages = pages;
         this.title = title;
+        this.insertPosition = insertPosition;
     }
 
     @Override
@@ -150,6 +171,15 @@
             // Here the holder gets the highest page position plus one, so 3 gives 4; with no page
             // rows it stays 0.
             CursorRowUtils.forFirstRow(cursor, true, () -> nextPositionFromCursor(posHolder, cursor));
+            int newPageCount = countNewPages();
+            // An insert position inside the document moves the pages at or after it down by the
+            // number of new pages and starts the new pages there. A negative position, or one at
+            // or past the holder, keeps appending after the last page.
+            if (insertPosition >= 0 && insertPosition < posHolder[0] && newPageCount > 0)
+            {
+                shiftPages(operations, insertPosition, newPageCount);
+                posHolder[0] = insertPosition;
+            }
             boolean hasNewPages = false;
             for (Page page : pages)
             {
@@ -157,7 +187,9 @@
                 {
                     // Only pages with pageId -1 get new positions, counting up from the holder,
                     // but every page, old or new, is inserted. With a highest position of 3, two
-                    // new pages get 4 and 5, and the holder ends at 6.
+                    // new pages get 4 and 5, and the holder ends at 6. Inserting them at position
+                    // 1 instead gives them 1 and 2, and the holder ends at 3. Pages that already
+                    // have an id keep the position they carry either way.
                     page.position = posHolder[0]++;
                     hasNewPages = true;
                 }
@@ -171,6 +203,7 @@
             if (hasNewPages)
             {
                 // Posts the holder minus 2; in the example above the holder is 6, so 4 is posted.
+                // When the two pages are inserted at position 1 the holder is 3, so 1 is posted.
                 EventBus.getDefault().post(new IntHolder(posHolder[0] - 2));
             }
             // Evicts this document's cached Folder data so later reads see the added pages.
@@ -196,6 +229,69 @@
     {
         int pos = cursor.getInt(cursor.getColumnIndex("position"));
         docPosHolder[0] = pos + 1;
+    }
+
+    /**
+     * Counts the pages that will get new positions, using the same test as the save loop.
+     */
+    private int countNewPages()
+    {
+        int count = 0;
+        for (Page page : pages)
+        {
+            if (page.pageId == -1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds updates that move every page of the document at or after fromPosition down by shift,
+     * so the new pages can take fromPosition up to fromPosition + shift - 1. Each distinct
+     * position is moved once, highest first, so a moved page never lands on a position that has
+     * not been vacated yet.
+     */
+    private void shiftPages(ArrayList<ContentProviderOperation> operations, int fromPosition, int shift)
+            throws Exception
+    {
+        String docId = String.valueOf(documentId);
+        QueryTask query = new QueryTask(PageContract.pageUri, new String[]{"position"},
+                                        "document_id=? AND position>=?",
+                                        new String[]{docId, String.valueOf(fromPosition)},
+                                        "position DESC");
+        Cursor cursor = query.loadDataFromNetwork();
+        if (cursor == null)
+        {
+            return;
+        }
+        try
+        {
+            int column = cursor.getColumnIndex("position");
+            boolean first = true;
+            int lastPosition = 0;
+            while (cursor.moveToNext())
+            {
+                int position = cursor.getInt(column);
+                // Rows sharing a position are all moved by the same update.
+                if (!first && position == lastPosition)
+                {
+                    continue;
+                }
+                first = false;
+                lastPosition = position;
+                operations.add(ContentProviderOperation.newUpdate(PageContract.pageUri)
+                                       .withSelection("document_id=? AND position=?",
+                                                      new String[]{docId, String.valueOf(position)})
+                                       .withValue("position", position + shift)
+                                       .build());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
